The love-mode check for golden carrots and for golden apples is written out twice in the feeding logic, condition and all. Each food should still start love mode under exactly the same conditions, but the rule should live in one place so the two foods cannot drift apart.

In applyFoodEffects, the golden carrot branch and the golden apple branch each contain the same block. If the world is not client side, the mob is saddled, its age is 0 and it is not in love, the block sets flag to true and calls setInLove(player). The comment explaining that love mode alone counts as accepting the food sits only above the first copy. A future tweak to the breeding rule, such as another condition, has to be made in both places, and missing one would make the two foods behave differently for no reason.

I want a private helper that runs the check, calls setInLove when it passes, and returns whether it did. Each branch then sets flag to true only when the helper returns true. I prefer that guarded form over assigning the result to flag directly. It keeps the old meaning, where love mode can only raise flag and never clear it, without depending on what flag holds at that point. I also considered merging the two item branches. That does not work because their heal, growth and temper amounts differ, so only the shared check is pulled out. The comment moves onto the helper, since it describes the rule rather than one food.

Behaviour does not change in any case. For a golden carrot fed on the server to a saddled adult with age 0 that is not in love, the present code and the new code both call setInLove and end the branch with flag true. On the client, or for an untamed mob, or for one already in love, neither version calls setInLove, and flag is left as it was. Only the order of setting flag and calling setInLove flips, and setInLove does not read flag. The helper is private, so callers and overriding subclasses are unaffected.

A test should feed a golden carrot and a golden apple to a tame, full-health adult on the server and assert that both return SUCCESS through feed and leave the mob in love. The same food given on the client or to an untamed mob should not start love mode.

@@ -744,6 +744,17 @@
       this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Animal.class, 6.0F));
       this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
       this.addSwimGoal();
+   }
+
+   // On the server only, a tame adult (age 0) not already in love enters love mode. Returns
+   // whether it did, which alone counts as accepting the food.
+   private boolean tryEnterLoveMode(Animal player) {
+      if (!((WorldBase) fieldValues[26]).isClientSide && this.isSaddled() && this.getAge() == 0 && !this.isInLove()) {
+         this.setInLove(player);
+         return true;
+      }
+
+      return false;
    }
 
    protected boolean applyFoodEffects(Animal player, ItemStack ageable) {
@@ -773,19 +784,15 @@
          f = 4.0F;
          i = 60;
          j = 5;
-         // On the server only, a tame adult (age 0) not already in love enters love mode, and that
-         // alone counts as accepting the food.
-         if (!((WorldBase) fieldValues[26]).isClientSide && this.isSaddled() && this.getAge() == 0 && !this.isInLove()) {
+         if (this.tryEnterLoveMode(player)) {
             flag = true;
-            this.setInLove(player);
          }
       } else if (item == Items.GOLDEN_APPLE || item == Items.ENCHANTED_GOLDEN_APPLE) {
          f = 10.0F;
          i = 240;
          j = 10;
-         if (!((WorldBase) fieldValues[26]).isClientSide && this.isSaddled() && this.getAge() == 0 && !this.isInLove()) {
+         if (this.tryEnterLoveMode(player)) {
             flag = true;
-            this.setInLove(player);
          }
       }
 
